In the directions card, the rule for when the distance number is highlighted is spelled out three separate times, once each for its color, gradient and shadow. Someone adjusting the rule could easily miss one and leave the number half highlighted. The rule should be stated once and govern all three, without leftover values that nothing reads. What the card draws must stay exactly the same.

The distance number has two looks. When `weight` is above zero it takes the fixed color `o1.t_2.i`, a two-stop gradient and a shadow; otherwise it takes the theme's `textColor` and passes null for both the gradient and the shadow. The comment above the color choice describes this as one decision, but the code makes it three times, with `this.weight > 0.0f` repeated in front of the color, the gradient and the shadow. Nothing ties those tests together, so moving the threshold in one of them would compile cleanly and produce a mix, such as a shadow under a plainly colored number.

I want the comparison evaluated once into a local named `highlighted`, placed right under the comment that explains it. The color becomes a conditional expression on that local. The gradient and shadow are both null in the plain look, so they can start as null and be filled in by a single block, which makes the two else branches unnecessary. I considered pulling the color and the text size values into that same block too, but the size, line height and spacing apply to both looks, and shuffling them around would make the change larger without making the rule any clearer. A helper method would also need to hand back three values, which is more machinery than a local boolean.

The same stretch carries some smaller clutter. `textStyleDefault` and `shadowDefault` are assigned and never read, so they can go; both types are still constructed for the highlighted number, and `o2.n0_2` is constructed for the plain one as well. The gradient also asks `DashTheme.primaryColor()` for its value twice, although it already holds the first answer in `primary`. Using `primary` for the blend as well guarantees that both stops start from the same color. I expect the two calls to agree within one pass anyway, so this probably changes nothing that can be seen.

Two inputs show the equivalence. With `weight` at 0.5, the present code picks `o1.t_2.i`, builds the gradient from the primary color and its 0.45 blend with `baseColor`, and builds a shadow from 0.4 and `baseColor` with 30.0f and 2. With the single flag true, the same arguments reach the same calls, gradient first and shadow second. With `weight` at 0, all three tests fail today, giving the theme color and two nulls; with the flag false, the result is the same.

The comparison must stay strictly greater than zero, so that zero, negative values and NaN all keep the plain look. A test should pin down zero and a small positive value, checking color, gradient and shadow together in each case, because a disagreement among those three is exactly what this guards against. The `o2.n0_2` constructor call keeps receiving `gradient` and `shadow` under their current names and types, so the text call itself needs no adjustment.

@@ -326,49 +326,32 @@
                                 k0.a0_2.u(compoundKey6, composer, compoundKey6, f2.j_2.g);
                             }
                             v0.d_2.Z(materialized6, composer, f2.j_2.d);
-                            long distanceColor;
                             // Any weight above zero picks the fixed color o1.t_2.i here and also
                             // enables the gradient and the shadow below; for example weight 0.5
                             // hands 0.4 (0.5 × 0.8) and textColor to o1.t_2.c for the shadow
                             // color, while weight 0 keeps the theme textColor with no gradient and
                             // no shadow.
-                            if (this.weight > 0.0f) {
-                                distanceColor = o1.t_2.i;
-                            }
-                            else {
-                                distanceColor = AppColors.colors().textColor;
-                            }
+                            final boolean highlighted = this.weight > 0.0f;
+                            final long distanceColor = highlighted ? o1.t_2.i : AppColors.colors().textColor;
                             // Font size and line height share the value 44, with letter spacing
                             // −0.05.
                             final long fontSize = j9.l.A(44);
                             final long lineHeight = j9.l.A(44);
                             final t2.l distanceWeight = t2.l.l;
                             final long distanceSpacing = j9.l.w(-0.05);
-                            final Object textStyleDefault = o2.n0_2.d;
                             final long baseColor = this.textColor;
-                            o1.f0_2 gradient;
-                            if (this.weight > 0.0f) {
+                            o1.f0_2 gradient = null;
+                            o1.t0_2 shadow = null;
+                            if (highlighted) {
                                 // Two gradient stops: DashTheme.primaryColor() first, then what
                                 // o1.p0.t returns for 0.45, the primary color and textColor; the
                                 // list goes to o1.n0_2.i with two zero floats and 14.
-                                final o1.t_2[] array = new o1.t_2[2];
                                 final long primary = DashTheme.primaryColor();
-                                array[0] = new o1.t_2(primary);
-                                final long blended = o1.p0.t(0.45f, DashTheme.primaryColor(), baseColor);
-                                array[1] = new o1.t_2(blended);
+                                final long blended = o1.p0.t(0.45f, primary, baseColor);
+                                final o1.t_2[] array = { new o1.t_2(primary), new o1.t_2(blended) };
                                 gradient = o1.n0_2.i(i7.n_2.i0(array), 0.0f, 0.0f, 14);
-                            }
-                            else {
-                                gradient = null;
-                            }
-                            o1.t0_2 shadow;
-                            if (this.weight > 0.0f) {
-                                final Object shadowDefault = o1.t0_2.d;
                                 final long shadowColor = o1.t_2.c(this.weight * 0.8f, baseColor);
                                 shadow = new o1.t0_2(shadowColor, 30.0f, 2);
-                            }
-                            else {
-                                shadow = null;
                             }
                             s0.t3_2.b(distanceValue, null, distanceColor, fontSize, null, distanceWeight, null, distanceSpacing, null, lineHeight, 0, false, 1, 0, null, new o2.n0_2(gradient, 0L, null, 0L, shadow, 33538046), composer, 199680, 3078, 56146);
                             composer.V(438258467);
